NotificationReceiver keeps what it learns from one intent on the receiver itself, and the list of tracked devices is never emptied. When one receiver object handles more than one accepted request, the second accept adds the saved devices on top of those left from the first, so the list passed on contains repeats and can bring back devices that are no longer saved.

Handle every notification action using only its own intent and the current preferences, with nothing carried over. The payloads, the order of the devices and the result for a freshly created receiver must stay as they are.

The receiver holds five pieces of working state as members: the sender's token, this user's own code and name, the context, and the list of tracked devices. The first three are lateinit and overwritten on each call, and the context is overwritten too, so for them the cost is mostly clarity. The device list is different. It is created once with the object, it only ever grows through addAll and add, and its own comment says it is never cleared.

That matters in the accept branch. The branch reads the TrackingDeviceARNList preference, parses it, and appends every non-null entry to whatever the member list already holds. Only then does it check whether the sender's token is present. The check protects against adding the sender twice, but nothing protects against adding the whole saved list twice.

Take a saved list of A and an accept from B. On a fresh object the member list becomes A, B, which is correct. Suppose that result is then saved, and an accept from C reaches the same object. The present lines append A, B to the A, B already there and then add C, so the serialized list is A, B, A, B, C. Starting from the preferences alone, the answer is A, B, C.

A repeat accept shows the same thing. With A, B saved and A, B left over in the object, a second accept from B finds B's token and skips the final add, yet the list is already A, B, A, B. The comment beside the loop says a second accept from the same token leaves the list size unchanged, and that holds only when the list starts empty. Removal suffers as well: if A is taken out of the preference between the two calls, the leftover copy puts it back into the list that goes out.

How often this bites depends on how the receiver is created. Android builds a new object for each broadcast delivered to a receiver declared in the manifest, and there the fault stays hidden. A receiver registered at runtime, or one whose onReceive is called directly more than once, is reused. I would rather the class be correct in both situations than lean on a lifecycle that nothing in it states.

The smallest remedy is to call clear on the list at the top of the accept branch. I decide against it because it leaves the mutable member in place and makes correctness depend on remembering the reset. The list has no reason to outlive a single accept, so it should be a local value. Once it is, no reset exists to forget.

The same reasoning covers the other members. The token, the own code and the own name are all assigned near the start of onReceive and read further down in the same call, so they become local vals there under the same names. The compiler then guarantees they are set before use, which lateinit leaves to run time. The context member goes too. It holds the same object as the parameter, and keeping it only makes the receiver hang on to a context after the call has finished.

The merge itself moves into a private function that takes the context and the sender as a TrackedDevice and returns a list. It starts a new ArrayList from the non-null saved entries and appends the sender only if no entry has the same token. This gives the rule a single home and lets its comment be true without a hidden condition. The branch is left with building the sender, serializing the result and handing it on, as it does today.

I keep the parsing exactly as it stands. Gson gives null for an empty string, so the fallback to an empty list remains, and null entries inside the array are still dropped. With nothing saved and an accept from B, both the present and the new lines produce a list holding only B. Saved entries keep their order and a new sender still goes last, so whatever consumes the serialized list should see the same shape.

There is a tempting extra step: collapsing repeats that are already in the preference, since earlier reuse may have stored some. I leave that out. It would quietly rewrite data the user has saved, and choosing which of two entries with one token to keep is a separate decision. The new code stops producing repeats from leftover state and passes stored ones through untouched.

Two branches, request_again and device_added, use the stored context to start LauncherActivity with FLAG_ACTIVITY_NEW_TASK, and their bodies match apart from a comment. Both need rewriting once the member is gone, so I give them one branch label and one small function that takes the context. The safe call on the context disappears with the member. It had no effect anyway, because onReceive already asserts that the context is not null before it reads the first preference.

The payloads need care because another device reads them. In both the accepted and the rejected payload only the source of senderCode and senderUserName changes, from a qualified member to a local of the same name. Keys, values and the order of the put calls are unchanged, and senderFCMToken still comes from AppState. The two log lines that print the code and the name get the same treatment and print the same text.

Existing callers are safe. The test code creates a new NotificationReceiver and calls onReceive with an application context and an intent that has an action set. The constructor and the signature do not change, and a new object starts with an empty list today, so those calls get the same outcome. An intent without sender extras still yields the text "null" for the token, because I do not touch that conversion.

A test for this should reuse one receiver object. It would save A and B, send request_accepted for B twice through the same object, and check that the list handed to ReceiverCallback has two entries both times. A second case would empty the preference between two accepts and check that only the latest sender comes out. How easily the list can be observed depends on UiHelper.sendRequest and the callback, so that still has to be checked. A fresh-object case with a new sender should pin that the sender comes last.

@@ -4,7 +4,8 @@
  * and the sender's token, name and code from the intent, then branches on the intent action.
  * Accept and reject each build a JSON payload and send it to the sender's FCM token through
  * UiHelper.sendRequest. Whatever the action, a notificationId extra other than -1 cancels that
- * notification afterwards.
+ * notification afterwards. Everything read for one intent stays local to that call, so a receiver
+ * object that handles several intents carries nothing over from one to the next.
  */
 package com.calrevex.tracker.numbertracker.receivers
 
@@ -28,41 +29,21 @@
 
 class NotificationReceiver : BroadcastReceiver() {
 
-    /**
-     * The sender's FCM token from the current intent. Every outgoing request is addressed to it,
-     * and it is the key used to detect duplicate devices.
-     */
-    private lateinit var trackerFCMToken: String
-
-    /**
-     * Holds this user's own code, read from the userTrackerCode preference, and is sent out as
-     * senderCode.
-     */
-    private lateinit var userIdToTrack: String
-
-    private lateinit var trackerUserName: String
-
-    private var context: Context? = null
-
     private val logTag = "NotificationReceiver"
 
-    /**
-     * Accumulates across calls on the same instance. It is only ever appended to, in
-     * request_accepted, and never cleared.
-     */
-    private val trackedDevices = ArrayList<TrackedDevice>()
     private val gson = Gson()
 
     override fun onReceive(context: Context?, intent: Intent?) {
-        this.context = context
-
         // context must not be null here; a missing preference gives an empty string.
-        userIdToTrack = PrefsHelper.getString(context!!, "userTrackerCode", "")!!
-        trackerUserName = PrefsHelper.getString(context, "userName", "")!!
+        // userIdToTrack is this user's own code and is sent out as senderCode.
+        val userIdToTrack = PrefsHelper.getString(context!!, "userTrackerCode", "")!!
+        val trackerUserName = PrefsHelper.getString(context, "userName", "")!!
 
         intent?.let {
             // toString turns a missing extra into the text "null", not a Kotlin null.
-            trackerFCMToken = it.getStringExtra("sender_fcm_token").toString()
+            // Every outgoing request is addressed to the sender's token, and it is the key used to
+            // detect duplicate devices.
+            val trackerFCMToken = it.getStringExtra("sender_fcm_token").toString()
             val senderUserName = it.getStringExtra("sender_user_name").toString()
             val senderCode = it.getStringExtra("sender_code").toString()
             // -1 marks a missing id and skips the cancel at the end.
@@ -74,41 +55,15 @@
                 when (action) {
                     "request_accepted" -> {
 
-                        val savedDevicesJson =
-                            PrefsHelper.getString(context, "TrackingDeviceARNList", "")
-
-                        val token = object : TypeToken<java.util.ArrayList<TrackedDevice?>?>() {
-                        }.type
-
-                        // Gson returns null for an empty saved string, so an empty list is used
-                        // instead; null entries are dropped below.
-                        val previousAddedDeviceList =
-                            gson.fromJson<java.util.ArrayList<TrackedDevice?>?>(
-                                savedDevicesJson,
-                                token
-                            )
-                                ?: java.util.ArrayList()
-
-                        trackedDevices.addAll(previousAddedDeviceList.filterNotNull())
-
-                        var isAdded = false
-                        // A device counts as known when its token equals the sender's. For
-                        // example, a second accept from the same token leaves the list size
-                        // unchanged.
-                        for (i in trackedDevices.indices) {
-                            if (trackedDevices[i].token == trackerFCMToken) isAdded = true
-                        }
-                        if (!isAdded) trackedDevices.add(
-                            TrackedDevice(
-                                senderUserName,
-                                senderCode,
-                                trackerFCMToken
-                            )
+                        val sender = TrackedDevice(
+                            senderUserName,
+                            senderCode,
+                            trackerFCMToken
                         )
 
                         // The merged list is serialized and handed to ReceiverCallback together
                         // with context; this method does not write it back to preferences itself.
-                        val jsonString = gson.toJson(trackedDevices)
+                        val jsonString = gson.toJson(mergeWithSavedDevices(context, sender))
 
                         // Location is read as stored strings, each defaulting to "0.0".
                         val latitude = PrefsHelper.getString(
@@ -126,9 +81,9 @@
                             put("notificationType", "request_accepted")
                             // The sender fields describe this device: its own code, the current
                             // FCM token from AppState and the stored name.
-                            put("senderCode", this@NotificationReceiver.userIdToTrack)
+                            put("senderCode", userIdToTrack)
                             put("senderFCMToken", AppState.fcmToken)
-                            put("senderUserName", this@NotificationReceiver.trackerUserName)
+                            put("senderUserName", trackerUserName)
                             put("latitude", latitude)
                             put("longitude", longitude)
 
@@ -156,8 +111,8 @@
                         }
                         val jsonUserData = userData.toString()
                         Log.e(logTag, "onReceive: FCM Token: $trackerFCMToken")
-                        Log.e(logTag, "onReceive: Code: ${this@NotificationReceiver.userIdToTrack}")
-                        Log.e(logTag, "onReceive: Name: ${this@NotificationReceiver.trackerUserName}")
+                        Log.e(logTag, "onReceive: Code: $userIdToTrack")
+                        Log.e(logTag, "onReceive: Name: $trackerUserName")
                         Log.e(logTag, "onReceive: latitude: $latitude")
                         Log.e(logTag, "onReceive: longitude: $longitude")
                         // Code 17 and the serialized device list go into ReceiverCallback, which
@@ -178,9 +133,9 @@
                         // battery.
                         val userData = JSONObject().apply {
                             put("notificationType", "request_rejected")
-                            put("senderCode", this@NotificationReceiver.userIdToTrack)
+                            put("senderCode", userIdToTrack)
                             put("senderFCMToken", AppState.fcmToken)
-                            put("senderUserName", this@NotificationReceiver.trackerUserName)
+                            put("senderUserName", trackerUserName)
                         }
                         val jsonUserData = userData.toString()
 
@@ -194,21 +149,8 @@
                         Log.e(logTag, "onReceive: Rejected")
                     }
 
-                    "request_again" -> {
-
-                        // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a
-                        // receiver's non-activity context.
-                        val intent = Intent(this@NotificationReceiver.context, LauncherActivity::class.java)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        this@NotificationReceiver.context?.startActivity(intent)
-
-                    }
-
-                    "device_added" -> {
-                        // Start the launcher activity
-                        val intent = Intent(this@NotificationReceiver.context, LauncherActivity::class.java)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        this@NotificationReceiver.context?.startActivity(intent)
+                    "request_again", "device_added" -> {
+                        openLauncher(context)
                     }
 
                     "dismiss_notification" -> {
@@ -227,4 +169,43 @@
             }
         }
     }
+
+    /**
+     * Returns the devices saved in preferences, in their saved order, with the sender appended
+     * when it is not among them yet. The list is built afresh on every call and is not written
+     * back here.
+     */
+    private fun mergeWithSavedDevices(
+        context: Context,
+        sender: TrackedDevice
+    ): ArrayList<TrackedDevice> {
+        val savedDevicesJson = PrefsHelper.getString(context, "TrackingDeviceARNList", "")
+
+        val token = object : TypeToken<java.util.ArrayList<TrackedDevice?>?>() {
+        }.type
+
+        // Gson returns null for an empty saved string, so an empty list is used instead; null
+        // entries are dropped below.
+        val previousAddedDeviceList =
+            gson.fromJson<java.util.ArrayList<TrackedDevice?>?>(savedDevicesJson, token)
+                ?: java.util.ArrayList()
+
+        val trackedDevices = ArrayList<TrackedDevice>()
+        trackedDevices.addAll(previousAddedDeviceList.filterNotNull())
+
+        // A device counts as known when its token equals the sender's. For example, a second
+        // accept from the same token leaves the list size unchanged.
+        val isAdded = trackedDevices.any { it.token == sender.token }
+        if (!isAdded) trackedDevices.add(sender)
+
+        return trackedDevices
+    }
+
+    private fun openLauncher(context: Context) {
+        // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a receiver's
+        // non-activity context.
+        val intent = Intent(context, LauncherActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
 }
